The product header rows in the ticket details list read the adapter's shared expanded flag each time they are bound. Changing that flag today does nothing visible: headers already on screen keep their old state until something happens to rebind them. Nothing tells the rest of the screen that expansion changed. The state is also lost whenever the screen is recreated. The adapter should let the screen expand, collapse or toggle the headers so every header updates at once. It should report each real change in expansion, and it should keep the flag across screen recreation.

The adapter keeps one public boolean, expanded, next to its item list. The comment on that field already states the weakness: ProductHeaderViewHolder reads it on every bind, so a change shows only on headers that get rebound. Nothing in the adapter rebinds a header when the flag changes. Any code that wants to expand or collapse the header would have to flip the field and then work out for itself which positions hold headers and notify them. If it uses notifyDataSetChanged to avoid that bookkeeping, every row is redrawn and every animation is lost.

I want the adapter to own that bookkeeping, because it is the only place that knows the item list and the view types. getItemViewType already reads item.viewType straight from items, and TicketDetailItem.VIEW_HEADER is the type that maps to ProductHeaderViewHolder in onCreateViewHolder. So the adapter can walk items and pick out header positions exactly. No other row type in onCreateViewHolder is handed the flag. Among the holders that receive the adapter, only the header holder is known to read expanded when it binds. StatusTermsViewHolder also gets the adapter, but it uses it for the store, matcher, context, clock and config. Rebinding only header rows is therefore enough, and it is the cheapest correct choice.

The flag stays a public field. The screen's callback reads adapter.expanded while it builds the list, and the header holder reads it in its bind, so renaming it or hiding it behind a getter would break both. I add a setExpanded(boolean) and a toggleExpanded() beside it. setExpanded compares against the current value and returns early when nothing changes. Otherwise it stores the new value, rebinds the headers and emits the new value. toggleExpanded simply calls setExpanded with the negation, so the change check and the notification happen in one place.

For the rebind I call notifyItemChanged(position, PAYLOAD_EXPANSION) for every header position. The payload matters. A plain notifyItemChanged lets DefaultItemAnimator treat the change as a swap between two holders and cross-fade them. A non-empty payload lets it reuse the existing holder and bind it in place. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView's default sends it to the existing onBindViewHolder. That casts the holder to DetailBinder and calls bind(item), and the header reads the new flag there. The payload is a plain sentinel Object with no fields, since nothing needs to inspect its contents.

I considered keeping a cached list of header positions. The list is a public ArrayList that the screen's callback fills directly with add calls, including through addDivider. Any cache would go stale the moment someone appended to items without telling the adapter. Walking items on each change costs one pass over a short detail list and is always consistent with what getItemViewType reports, so I scan instead of caching. The scan is exposed as notifyHeadersChanged. The screen can then refresh the headers after changing the flag directly, without touching the other rows.

Other parts of the screen may care about expansion too, for example an info row or a scroll adjustment. There is already a PublishSubject<Unit> named events for header info clicks, built in the constructor. I follow that pattern with a second subject, expansionChanges, of type PublishSubject<Boolean>, created right after events. It emits only from setExpanded and only when the value actually changes. Subscribers therefore get one item per real transition, not one per call. Writing the field directly does not emit. That is the same as today, and the new field comment says so.

Persistence is the third gap. Because the flag lives only in the adapter instance, a recreated screen starts collapsed again. I add saveState(Bundle) and restoreState(Bundle), which the screen can call from its own state callbacks. saveState puts the boolean under a private key constant. restoreState ignores a null bundle or one without the key, so a first launch keeps the current value. Otherwise it goes through setExpanded, so any headers already in the list are rebound. This needs android.os.Bundle imported next to the other android imports.

restoreState can be called before the items are filled, which is the usual order on recreation. In that case setExpanded stores the flag, the scan finds no headers and notifies nothing, and the headers read the restored flag when they are first bound. It can also be called after the list is built. Then the existing headers are rebound in place. If restoreState changes the value, expansionChanges emits once, just as it would for any other change. I think that is right, because a subscriber that mirrors the state should see the restored value.

One constraint carries over from RecyclerView itself. notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling. setExpanded is meant to be called from UI events such as a click, not from inside another holder's bind. I do not add a posting mechanism for that; the rule is the same as for every other notify call on this adapter.

Take a list with a header at position 0, a single row at 1 and a divider at 2, with expanded false. Today, setting adapter.expanded = true leaves the header looking collapsed until something causes position 0 to be bound again, and no observer learns of the change. With the new methods, setExpanded(true) sets the flag, calls notifyItemChanged(0, PAYLOAD_EXPANSION) once, leaves positions 1 and 2 alone and emits true on expansionChanges. A second setExpanded(true) returns at the comparison, with no notification and no emission. toggleExpanded() then sets the flag back to false, rebinds position 0 and emits false.

Now take a list with two header blocks, at positions 0 and 4. setExpanded(true) issues two change notifications, one for 0 and one for 4, and a single emission. That is the shared-flag behaviour the field has always described, now applied to every header at once.

Existing behaviour is untouched. onCreateViewHolder's mapping, onBindViewHolder, getItemCount, getItemViewType, getAnalytics and addDivider keep their bodies. The events subject keeps its type and stays subscribed by header holders. expanded starts at false as before. Code that writes the field directly keeps today's effect. The constructor signature used by the dependency module does not change; only one extra subject is initialised inside it.

The class comment and the expanded field comment both describe the flag as something holders read on bind. I update them so they also say that the adapter can change the flag and rebind headers, reports changes, and can save and restore the flag. Without that, the field comment would wrongly suggest that a change can only ever appear on headers that happen to be rebound.

A test should pin down several things. setExpanded with an unchanged value notifies nothing and emits nothing. A change notifies exactly the VIEW_HEADER positions, with the expansion payload. toggleExpanded flips the value and emits the new one. saveState followed by restoreState on a fresh adapter reproduces the flag. restoreState with null, or with a bundle that lacks the key, leaves the flag and the subject untouched. An adapter observer registered in the test can record the item-range-changed callbacks and their payloads.

@@ -3,11 +3,14 @@
  * item's viewType, onCreateViewHolder maps that type to a holder and layout, and onBindViewHolder
  * hands the item to the holder through DetailBinder. Holders reach back into the adapter for the
  * context, clock, store, product matcher, config and the shared expanded flag. Header info clicks
- * are pushed into events.
+ * are pushed into events. Changing the expanded flag through the adapter rebinds every header row
+ * in place, reports the new value through expansionChanges, and the flag can be saved into and
+ * restored from a Bundle so a recreated screen keeps it.
  */
 package app.ticketdetails;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +40,14 @@
 import kotlin.Unit;
 
 public final class TicketDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DetailsAdapter {
+    /**
+     * Payload sent with header change notifications, so RecyclerView rebinds the existing header
+     * holder in place instead of running a change animation between two holders.
+     */
+    public static final Object PAYLOAD_EXPANSION = new Object();
+
+    private static final String STATE_EXPANDED = "ticket_detail_adapter.expanded";
+
     /**
      * List order is display order, and each element's viewType picks its holder.
      */
@@ -57,9 +68,16 @@
     public final PublishSubject<Unit> events;
 
     /**
-     * ProductHeaderViewHolder reads this on every bind, so a change shows only on rebound headers.
+     * ProductHeaderViewHolder reads this on every bind. Writing the field directly shows only on
+     * headers that are rebound later and emits nothing; setExpanded and toggleExpanded rebind every
+     * header at once and report the change.
      */
     public boolean expanded = false;
+
+    /**
+     * Emits the new value each time setExpanded actually changes the expanded flag.
+     */
+    public final PublishSubject<Boolean> expansionChanges;
 
     public TicketDetailAdapter(Context context, Router router, AppComponent analytics, Clock clock,
             StoreProvider preferences, LinkOpener featureFlags, ProductMatcher productChecker) {
@@ -74,6 +92,8 @@
         items = new ArrayList<>();
 
         events = PublishSubject.create();
+
+        expansionChanges = PublishSubject.create();
     }
 
     @Override
@@ -121,10 +141,57 @@
         return item.viewType;
     }
 
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        notifyHeadersChanged();
+        expansionChanges.onNext(expanded);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Rebinds every header row so each one picks up the current expanded flag. Other rows do not
+     * read the flag and are left alone.
+     */
+    public void notifyHeadersChanged() {
+        int count = items.size();
+
+        for (int position = 0; position < count; position++) {
+            if (items.get(position).viewType == TicketDetailItem.VIEW_HEADER) {
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
     public AppConfig getAnalytics() {
         // Casts analytics to RemoteConfigProvider; StatusTermsViewHolder further casts the result
         // to RemoteConfig.
         return ((RemoteConfigProvider) analytics).getConfig();
+    }
+
+    /**
+     * Stores the expanded flag so a recreated screen can show the headers as the user left them.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Restores a flag stored by saveState; a null bundle or a missing entry keeps the current
+     * value. Safe to call before items are filled, as headers bound later read the restored flag.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED)) {
+            return;
+        }
+
+        setExpanded(savedState.getBoolean(STATE_EXPANDED));
     }
 
     public static void addDivider(TicketDetailAdapter adapter, boolean large, int defaults) {
